On the other-budget detail screen the category tabs (All, living room, bedroom, kitchen, furniture, other) only change their highlight when tapped. When the reader scrolls or flings through the budget groups by hand, the highlighted tab and its divider stay wherever they were, so the tab bar soon points at a group that is no longer on screen. The highlight should follow the group at the top of the list while the user scrolls, without undoing a tab tap. After a refresh, a tab whose category no longer appears should stop jumping to the position it had in the old data.

Today the tab highlight is driven only by onClick. Each of the six cases in that switch sets the selected state of all six tabs and the visibility of all six dividers by hand, then calls listView.setSelection with the position stored in the tab's tag. Nothing listens to the list itself. If the user drags the list past the bedroom group into the kitchen group, the tab bar still shows whatever was tapped last, or All, which onCreate selects at start. The tab bar claims to show where the reader is, so it goes out of step as soon as the reader scrolls by hand.

The data needed to fix this already exists. parseBudgetJson gives each category tab whose keyword matches a group name a tag equal to that group's list position, i + 2, because the picture header sits at 0 and the summary header at 1. allTab carries the tag 1 from onCreate. Given the first visible list position, the right tab is the category tab with the largest tag that is not greater than that position. If no category tag qualifies, the reader is in the headers, or in groups before the first categorised one, and All is the honest answer.

I want the tab-selection logic in one place. Both a tap and a scroll have to select a tab, and copying the twelve setters a seventh time would make the switch even harder to keep right. So I pull them into a small selectTab(View) helper. It marks the given tab selected, shows only its divider, and records it in a new selectedTab field. onClick then falls through all six case labels to one body: select the tab, then scroll to its tag if it has one. What the user sees on a tap is the same as before, and the comment above the switch changes to describe the shared body instead of "each case".

Scroll tracking goes through an AbsListView.OnScrollListener set on listView in onCreate, next to the other list setup. That needs imports for android.widget.AbsListView and its OnScrollListener. The listener must not fight with taps. onClick calls setSelection, and ListView reports that jump through onScroll as well. If the list cannot scroll far enough, which is usual for the last groups near the bottom, the first visible position lands before the tapped group, and a naive sync would move the highlight back to an earlier tab. To avoid this I only sync while the scroll state is something other than SCROLL_STATE_IDLE. The listener's onScrollStateChanged stores the state in a field that starts at SCROLL_STATE_IDLE. setSelection and layout passes such as notifyDataSetChanged report onScroll while idle and are ignored. Touch scrolls and flings report onScroll in TOUCH_SCROLL or FLING and are synced.

A second clash remains. One group name can contain several keywords, so two tabs can carry the same tag. Say the user taps furniture, whose tag equals kitchen's, and then scrolls a little within that group. The largest-tag search would settle on whichever of the two comes first in its array and steal the highlight. syncTabWithScroll therefore keeps the current selection when the selected tab is a category tab whose tag equals the winning position. It also does nothing when the target is already selected, so a long fling does not reset the same selected state on every frame.

The pull-to-refresh frame is not involved. Its checkCanDoRefresh only asks whether listView can be pulled down, and the pull moves the frame, not the list contents. So the new listener neither triggers on a pull nor gets in its way.

The second half of the need is the tags themselves. parseBudgetJson calls setTag on a category tab only when some group name contains its keyword, and never clears a tag. After a pull-to-refresh, a category that has disappeared from the data keeps its old position. A tap then jumps to whatever group now sits there, and once scroll sync reads the tags, the highlight would also follow that stale number. I collect the five positions in local Integer variables during the group loop, starting at null. After the loop, just before budgetAdapter.setItems, I write all five onto the tabs, null included, so an unmatched tab loses its old tag. The existing onClick comment already says that a tab with no tag only changes the selection on a tap, so that case stays as described.

Applying the tags after the loop also changes what happens when parsing fails. The method's doc says a missing key or a bad index stops parsing in the outer catch and leaves unchanged whatever had not yet been updated. Today a throw on, say, a missing brand in group 2 leaves the tags of groups 0 to 2 updated while the adapter still holds the old groups, so the two disagree. With the tags applied next to setItems, both change together or neither does. The doc comment stays true. The comment over the keyword checks gets rewritten to say the positions are stored only once every group has parsed, while keeping its rule that the last matching group wins.

Some examples with the new lines. Say the groups are named 客厅, 卧室 and 厨房. The locals end as living room 2, bedroom 3 and kitchen 4, with furniture and other null. A fling that leaves first visible position 3 now highlights bedroom and shows its divider. Today the highlight stays on All. A drag back to first visible 1 gives no category tag at or below 1, so All is highlighted again. Take first visible 5, in a list where group 3 is named 阳台 and matches nothing. The largest qualifying tag is kitchen's 4, so kitchen stays highlighted while the reader is in that uncategorised group. That is the nearest category above, which reads naturally.

For the refresh case, say the first load has 其他 as group 3, giving otherTab the tag 5, and a reload returns only three groups without it. Today otherTab keeps 5, a tap calls setSelection(5) on a list whose last row is 4, and during scrolling that stale 5 would also count. With the new lines otherTab's tag becomes null, so a tap only moves the highlight and scrolling never picks that tab.

One limit is inherent. When the last groups are shorter than the screen, they may never become the first visible row, so scrolling alone cannot highlight their tabs. Tapping those tabs still highlights them, and the idle-state guard keeps the tap's choice. I accept this rather than picking the tab by a middle or last visible row, which would make the highlight jump ahead of what the reader is looking at near the top.

The initial state also has to agree with the new field. onCreate selects allTab before the other tabs are looked up, so selectTab cannot run there yet. I set selectedTab to allTab next to the existing allTab.setSelected(true) line, so the first sync compares against the tab that really is highlighted.

A test should pin these points down. A simulated touch scroll with first visible 3 and tags 2, 3 and 4 selects bedroom and shows only bedroom's divider. A setSelection issued while the state is idle changes no selection. Tapping furniture when it shares its tag with kitchen, then scrolling inside that group, keeps furniture selected. A reload without a 其他 group clears otherTab's tag. A parse that throws inside the item loop leaves every tab's tag as it was.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,14 @@
     private View otherDivider;
     private String budgetOtherId;
     /**
+     * The tab whose selected state and divider are currently shown.
+     */
+    private View selectedTab;
+    /**
+     * Last scroll state reported by listView; the tabs only follow the list while it is not idle.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * The single %s slot receives the two-digit style code that parseBudgetJson builds.
      */
     private static final String IMAGE_URL_FORMAT = "http://s1.budget-images.example/app/images/yusuanbiao/%s_2x.png";
@@ -198,6 +208,7 @@
 	// parseBudgetJson.
 	allTab.setTag(1);
 	allTab.setSelected(true);
+	selectedTab = allTab;
 	livingRoomTab = (TextView) budgetHeaderView
 		.findViewById(R.id.budget_living_room);
 	bedroomTab = (TextView) budgetHeaderView
@@ -230,6 +241,22 @@
 	listView.setDividerHeight((int) (GalaxyAppliaction.getInstance()
 		.getDensity() * 10));
 	listView.setSelector(android.R.color.transparent);
+	// While the user drags or flings the list, the highlighted tab follows the group at the top.
+	// Jumps made by setSelection report an idle state and leave the tapped tab alone.
+	listView.setOnScrollListener(new OnScrollListener() {
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+		if (listScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+		    syncTabWithScroll(firstVisibleItem);
+		}
+	    }
+	});
 	// Header order fixes the positions used as tab tags, so adding or reordering headers shifts
 	// every group's position.
 	listView.addHeaderView(headerView);
@@ -314,116 +341,80 @@
 
     @Override
     public void onClick(View v) {
-	// Each case selects only its own tab, shows only its own divider, then scrolls to the position
-	// in its tag. Until data loads, or when no group name matched, a category tab has no tag, so a
+	// Every tab selects only itself, shows only its own divider, then scrolls to the position in
+	// its tag. Until data loads, or when no group name matched, a category tab has no tag, so a
 	// click only changes the selection.
 	if (v != null) {
 	    switch (v.getId()) {
 	    case R.id.budget_all:
-		allTab.setSelected(true);
-		livingRoomTab.setSelected(false);
-		bedroomTab.setSelected(false);
-		kitchenTab.setSelected(false);
-		furnitureTab.setSelected(false);
-		otherTab.setSelected(false);
-		allDivider.setVisibility(View.VISIBLE);
-		livingRoomDivider.setVisibility(View.GONE);
-		bedroomDivider.setVisibility(View.GONE);
-		kitchenDivider.setVisibility(View.GONE);
-		furnitureDivider.setVisibility(View.GONE);
-		otherDivider.setVisibility(View.GONE);
+	    case R.id.budget_bedroom:
+	    case R.id.budget_furniture:
+	    case R.id.budget_kitchen:
+	    case R.id.budget_living_room:
+	    case R.id.budget_other:
+		selectTab(v);
 		if (v.getTag() != null) {
 		    listView.setSelection((Integer) v.getTag());
 		}
 		break;
-	    case R.id.budget_bedroom:
-		allTab.setSelected(false);
-		livingRoomTab.setSelected(false);
-		bedroomTab.setSelected(true);
-		kitchenTab.setSelected(false);
-		furnitureTab.setSelected(false);
-		otherTab.setSelected(false);
-		allDivider.setVisibility(View.GONE);
-		livingRoomDivider.setVisibility(View.GONE);
-		bedroomDivider.setVisibility(View.VISIBLE);
-		kitchenDivider.setVisibility(View.GONE);
-		furnitureDivider.setVisibility(View.GONE);
-		otherDivider.setVisibility(View.GONE);
-		if (v.getTag() != null) {
-		    listView.setSelection((Integer) v.getTag());
+	    }
+	}
+
+    }
+
+    /**
+     * Selects the given tab and shows its divider; every other tab is deselected and its divider
+     * hidden.
+     */
+    private void selectTab(View tab) {
+	selectedTab = tab;
+	allTab.setSelected(tab == allTab);
+	livingRoomTab.setSelected(tab == livingRoomTab);
+	bedroomTab.setSelected(tab == bedroomTab);
+	kitchenTab.setSelected(tab == kitchenTab);
+	furnitureTab.setSelected(tab == furnitureTab);
+	otherTab.setSelected(tab == otherTab);
+	allDivider.setVisibility(tab == allTab ? View.VISIBLE : View.GONE);
+	livingRoomDivider.setVisibility(tab == livingRoomTab ? View.VISIBLE
+		: View.GONE);
+	bedroomDivider.setVisibility(tab == bedroomTab ? View.VISIBLE
+		: View.GONE);
+	kitchenDivider.setVisibility(tab == kitchenTab ? View.VISIBLE
+		: View.GONE);
+	furnitureDivider.setVisibility(tab == furnitureTab ? View.VISIBLE
+		: View.GONE);
+	otherDivider.setVisibility(tab == otherTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the category tab whose group is at or above the first visible list position, that
+     * is the tab with the largest tag not greater than firstVisibleItem. With no such tag the All
+     * tab is highlighted. A selected category tab that points at the same position is kept, so a
+     * tab that shares its group with another is not replaced.
+     */
+    private void syncTabWithScroll(int firstVisibleItem) {
+	View[] categoryTabs = new View[] { livingRoomTab, bedroomTab,
+		kitchenTab, furnitureTab, otherTab };
+	View target = allTab;
+	int targetPosition = -1;
+	for (View tab : categoryTabs) {
+	    Object tag = tab.getTag();
+	    if (tag instanceof Integer) {
+		int position = (Integer) tag;
+		if (position <= firstVisibleItem && position > targetPosition) {
+		    target = tab;
+		    targetPosition = position;
 		}
-		break;
-	    case R.id.budget_furniture:
-		allTab.setSelected(false);
-		livingRoomTab.setSelected(false);
-		bedroomTab.setSelected(false);
-		kitchenTab.setSelected(false);
-		furnitureTab.setSelected(true);
-		otherTab.setSelected(false);
-		allDivider.setVisibility(View.GONE);
-		livingRoomDivider.setVisibility(View.GONE);
-		bedroomDivider.setVisibility(View.GONE);
-		kitchenDivider.setVisibility(View.GONE);
-		furnitureDivider.setVisibility(View.VISIBLE);
-		otherDivider.setVisibility(View.GONE);
-		if (v.getTag() != null) {
-		    listView.setSelection((Integer) v.getTag());
-		}
-		break;
-	    case R.id.budget_kitchen:
-		allTab.setSelected(false);
-		livingRoomTab.setSelected(false);
-		bedroomTab.setSelected(false);
-		kitchenTab.setSelected(true);
-		furnitureTab.setSelected(false);
-		otherTab.setSelected(false);
-		allDivider.setVisibility(View.GONE);
-		livingRoomDivider.setVisibility(View.GONE);
-		bedroomDivider.setVisibility(View.GONE);
-		kitchenDivider.setVisibility(View.VISIBLE);
-		furnitureDivider.setVisibility(View.GONE);
-		otherDivider.setVisibility(View.GONE);
-		if (v.getTag() != null) {
-		    listView.setSelection((Integer) v.getTag());
-		}
-		break;
-	    case R.id.budget_living_room:
-		allTab.setSelected(false);
-		livingRoomTab.setSelected(true);
-		bedroomTab.setSelected(false);
-		kitchenTab.setSelected(false);
-		furnitureTab.setSelected(false);
-		otherTab.setSelected(false);
-		allDivider.setVisibility(View.GONE);
-		livingRoomDivider.setVisibility(View.VISIBLE);
-		bedroomDivider.setVisibility(View.GONE);
-		kitchenDivider.setVisibility(View.GONE);
-		furnitureDivider.setVisibility(View.GONE);
-		otherDivider.setVisibility(View.GONE);
-		if (v.getTag() != null) {
-		    listView.setSelection((Integer) v.getTag());
-		}
-		break;
-	    case R.id.budget_other:
-		allTab.setSelected(false);
-		livingRoomTab.setSelected(false);
-		bedroomTab.setSelected(false);
-		kitchenTab.setSelected(false);
-		furnitureTab.setSelected(false);
-		otherTab.setSelected(true);
-		allDivider.setVisibility(View.GONE);
-		livingRoomDivider.setVisibility(View.GONE);
-		bedroomDivider.setVisibility(View.GONE);
-		kitchenDivider.setVisibility(View.GONE);
-		furnitureDivider.setVisibility(View.GONE);
-		otherDivider.setVisibility(View.VISIBLE);
-		if (v.getTag() != null) {
-		    listView.setSelection((Integer) v.getTag());
-		}
-		break;
-	    }
-	}
-
+	    }
+	}
+	if (selectedTab != null && selectedTab != allTab
+		&& selectedTab.getTag() instanceof Integer
+		&& ((Integer) selectedTab.getTag()).intValue() == targetPosition) {
+	    return;
+	}
+	if (target != selectedTab) {
+	    selectTab(target);
+	}
     }
 
     /**
@@ -511,6 +502,12 @@
 		    ArrayList<BudgetTab> tabs = new ArrayList<BudgetTab>();
 		    if (budgetObject != null) {
 			int groupCount = budgetObject.length();
+			// List positions of the groups that match each category tab; null when none matched.
+			Integer livingRoomPosition = null;
+			Integer bedroomPosition = null;
+			Integer kitchenPosition = null;
+			Integer furniturePosition = null;
+			Integer otherPosition = null;
 			// itemId keeps counting across groups: with 3 items in group 0 and 2 in group 1, the
 			// ids are 0 to 2, then 3 to 4.
 			for (int i = 0, itemId = 0; i < groupCount; i++) {
@@ -523,22 +520,24 @@
 			    tab.tabId = i;
 			    tab.title = name;
 			    // Group i is list position i + 2 after the two headers, so a group 0 whose name
-			    // contains 客厅 tags livingRoomTab with 2. A name with several keywords tags several
-			    // tabs, and if several groups match one keyword the last one wins.
+			    // contains 客厅 gives livingRoomTab the position 2. A name with several keywords
+			    // gives a position to several tabs, and if several groups match one keyword the
+			    // last one wins. The positions are stored on the tabs only once every group has
+			    // parsed.
 			    if (name.contains("客厅")) {
-				livingRoomTab.setTag(i + 2);
+				livingRoomPosition = i + 2;
 			    }
 			    if (name.contains("卧室")) {
-				bedroomTab.setTag(i + 2);
+				bedroomPosition = i + 2;
 			    }
 			    if (name.contains("厨房")) {
-				kitchenTab.setTag(i + 2);
+				kitchenPosition = i + 2;
 			    }
 			    if (name.contains("家具")) {
-				furnitureTab.setTag(i + 2);
+				furniturePosition = i + 2;
 			    }
 			    if (name.contains("其他")) {
-				otherTab.setTag(i + 2);
+				otherPosition = i + 2;
 			    }
 			    tabs.add(tab);
 			    JSONArray dataArray = groupObject.getJSONArray("data");
@@ -583,6 +582,12 @@
 			    group.items = items;
 			    groups.add(group);
 			}
+			// A tab whose keyword matched no group loses the position left from an earlier load.
+			livingRoomTab.setTag(livingRoomPosition);
+			bedroomTab.setTag(bedroomPosition);
+			kitchenTab.setTag(kitchenPosition);
+			furnitureTab.setTag(furniturePosition);
+			otherTab.setTag(otherPosition);
 			// The adapter's list is replaced whole, then notifyDataSetChanged redraws the rows.
 			budgetAdapter.setItems(groups);
 			budgetAdapter.notifyDataSetChanged();
